The validator tests leave several behaviours unpinned. Row checks are only tried with all four must-input fields blank at once, so nobody checks that each type flag demands just its own fields, that a null reason counts as missing, or that a gap in a later row is named by that row. Attachments are only tried where they sit under the right form id. A lapsed file is tried on one bill only, and the import clash case only where clashes occur. The suite should cover these cases too, so a regression in any of them fails a test.

The test class drives BusiTripBillValidator through init and validate and compares the per-bill error and warning lists. Some tests switch on one or more JVM properties, and some pass an option flag that marks a list operation or an import. The helpers build bills whose rows fill every must-input field by default, so a test blanks only the fields it targets.

The row-check test builds one type carrying all four flags, isreasonrequired, isvehicle, isplace and isneedenclosure. It blanks the reason as an empty string and the tool, from and to as null, all in row 1, and expects four messages of the form "第1行：出差类型“市内出差”要求填写" plus the field name plus "。". That single case proves that a fully blank row gets every message, in order. It cannot tell a validator that checks each flag against its own field apart from one that reports every blank field as soon as any flag is set. It never tries a null reason where the message is visible: the lapsed-file test nulls the reason, but that bill's only expected error is the lapsed-file message. It also never blanks a field in any row but the first, so the row number in the message is only ever 1.

I want a test that turns on one flag at a time and blanks only that flag's field. A null reason under isreasonrequired alone should give exactly missing(1, "出差事由"). A null tool under isvehicle alone should give the tool message. Under isplace, a null to and a null from, each in its own bill, should each give exactly one message, because the four-field test already shows from and to are reported separately. The same four blanks under a type with no flags should give NONE. A two-row bill whose second row lacks a tool should name "第2行". The whole-bill time check already shows that row numbers count within each bill, so I expect the same numbering here.

Because the message text is now built in many places, I add a small helper that takes the row number and the field name and returns that text. The existing four-field expectation then uses it with row 1. The stream still yields the four fields in reason, tool, from, to order, so the expected list is exactly what it was before.

The new row test needs no property. The row-check test's own comment says the checks run on the list flag or the operation switch, and every bill in the new test goes through run with "list_op". Bills 901 to 906 sit on attendance file 11, which has no roster, so the overlap check, which counts only inside rostered shifts, cannot add a message. None of these bills is stored, and the flag is not the import one, so they cannot clash with each other either.

For attachments, the current test shows two things. Bill 401 passes with an upload under "wtam_busitripselfbill", and 402 passes as a change bill once it has an upload under "wtam_busiselfbillchange". Those cases are the positive halves of a rule: the form id depends on whether the bill is a change. The negative halves are missing. As written, a validator that accepted any upload for the bill id under either form id would pass the whole suite. I add a test in which a change bill holds an upload only under the self-bill form id, and a plain bill holds one only under the change form id. Each should get the attachment message. A third bill has an upload under the right form id but for a different bill id, and that should not count either. Once both bills get uploads under their proper form ids and are saved in one run, both lists should be NONE. Fresh bill ids from 1001 up keep these uploads apart from the 401 and 402 uploads, because attachments are keyed by form id and bill id.

The attachment message string appears twice in the existing test through a local variable, needsOne, and the new test needs it three more times. I lift it into a constant next to NONE and use the constant at every former use of needsOne. The assertions compare the same lists as before, so nothing is loosened.

For lapsed files, the existing test shows one bad bill next to one clean bill on another file. I add a run of three bills: the first and third share lapsed file F13, and the middle one is on enabled file F14. Both lapsed bills should carry "考勤档案F13已失效，不能保存出差单。" and the middle one NONE. This pins that the check is made per bill, and that the error does not spill onto a neighbour or stop at the first bill it finds. The operation switch is on, as in the existing lapsed test. The three bills are not stored and are not imported, so they cannot clash with each other.

The submit test covers a past trip, a failed bill, a save and an imported submit. Nothing shows that a plain submit of a trip starting ahead stays silent, which the DAY constant's comment asserts. I add bill 603 on DAY from 10:00 to 11:00, submitted without a flag, and expect NONE.

In the overlap test, the import case shows two unsaved bills on the same rostered file clashing. What stays untried is that such clashes need the same file and need the overlap to fall inside the shift. The stored-bill half already shows that an overlap after the shift, 703 at 19:00 to 20:00, is ignored. I add two import runs. In the first, bills 803 and 804 share the hours 14:00 to 15:00 but sit on otherFile and on a freshly rostered file 15, and both should be NONE. In the second, bills 805 and 806 on otherFile overlap between 20:00 and 21:00, after the 18:00 shift end, and both should be NONE. The 14:00 slot avoids the 10:00 to 13:00 range of 801 and 802. Those bills are never stored anyway, so in principle they cannot interfere.

To show the gap with numbers: take a bill with one row under type("isvehicle") whose traveltool is null, saved from the list. Today no test runs it, so a validator that reported "出差事由" there as well would go unnoticed. Under the new test the expected list is exactly one entry, "第1行：出差类型“市内出差”要求填写交通工具。", so any extra message fails. Likewise a change bill 1001 with an upload only under "wtam_busitripselfbill" has no expectation today. Under the new test it must give "出差单必须上传附件，请上传附件。".

I keep everything within the helpers and services the file already calls: saveOne through HRBaseServiceHelper, AttachmentServiceHelper.upload through the upload helper, and roster, attFile, row, type, bill and run. No new import is needed, since singletonList, asList and Stream are already imported. The @AfterEach hook clears all three properties, so the STRICT and CHECK_FOR_OP settings made in the new tests do not leak into later ones.

No existing assertion is dropped or weakened. The four-field expectation produces the same strings through the helper, and the two former needsOne uses compare against an equal list. Every new case only adds expectations.

@@ -35,6 +35,10 @@
     private static final String STRICT = "wtc.bill.attfilecheckstrict";
     private static final String ATTACHMENT_MUST = "wtc.bill.tpattachmentmust";
     private static final List<String> NONE = emptyList();
+    /**
+     * The message a bill gets when it needs an attachment and none is uploaded for it.
+     */
+    private static final List<String> NEEDS_ATTACHMENT = singletonList("出差单必须上传附件，请上传附件。");
     /**
      * Ten days ahead, so trips lie in the future and raise no past-start warning.
      */
@@ -77,6 +81,19 @@
     }
 
     @Test
+    void everyBillOfALapsedFileGetsItsError() {
+        System.setProperty(CHECK_FOR_OP, "true");
+        // Bills 1101 and 1103 share lapsed file F13 and each gets the message; bill 1102 on file F14
+        // between them stays clean.
+        DynamicObject lapsed = attFile(13).set("enable", "0");
+        String message = "考勤档案F13已失效，不能保存出差单。";
+        assertEquals(asList(singletonList(message), NONE, singletonList(message)), errors(run("save", "list_op",
+            bill(1101, lapsed, row(type(), DAY, "10:00", "11:00")),
+            bill(1102, attFile(14), row(type(), DAY, "10:00", "11:00")),
+            bill(1103, lapsed, row(type(), DAY, "12:00", "13:00")))));
+    }
+
+    @Test
     void rowChecksReportEachMissingFieldOfItsRow() {
         System.setProperty(STRICT, "true");
         DynamicObject type = type("isreasonrequired", "isvehicle", "isplace", "isneedenclosure");
@@ -85,7 +102,7 @@
         DynamicObject bill = bill(301, attFile(4), row(type, DAY, "10:00", "11:00").set("tripresontex", "")
             .set("traveltool", null).set("from", null).set("to", null), row(type, DAY, "12:00", "13:00"));
         List<List<String>> expected = singletonList(Stream.of("出差事由", "交通工具", "出发地", "目的地")
-            .map(field -> "第1行：出差类型“市内出差”要求填写" + field + "。").collect(Collectors.toList()));
+            .map(field -> missing(1, field)).collect(Collectors.toList()));
         // Only the four field messages are expected, in reason, tool, from, to order, with no
         // attachment message although the type needs one and nothing is uploaded.
         assertEquals(expected, errors(run("save", "list_op", bill)));
@@ -101,14 +118,39 @@
     }
 
     @Test
+    void eachTypeFlagDemandsOnlyItsOwnFields() {
+        // A null reason counts as missing just as an empty one does.
+        assertEquals(singletonList(singletonList(missing(1, "出差事由"))), errors(run("save", "list_op",
+            bill(901, attFile(11), row(type("isreasonrequired"), DAY, "10:00", "11:00").set("tripresontex", null)))));
+        // The tool flag asks for the tool alone.
+        assertEquals(singletonList(singletonList(missing(1, "交通工具"))), errors(run("save", "list_op",
+            bill(902, attFile(11), row(type("isvehicle"), DAY, "10:00", "11:00").set("traveltool", null)))));
+        // The place flag covers both ends, and each blank end is reported on its own.
+        assertEquals(singletonList(singletonList(missing(1, "目的地"))), errors(run("save", "list_op",
+            bill(903, attFile(11), row(type("isplace"), DAY, "10:00", "11:00").set("to", null)))));
+        assertEquals(singletonList(singletonList(missing(1, "出发地"))), errors(run("save", "list_op",
+            bill(904, attFile(11), row(type("isplace"), DAY, "10:00", "11:00").set("from", null)))));
+
+        // Without any flag the same blanks are allowed.
+        DynamicObject bare = row(type(), DAY, "10:00", "11:00").set("tripresontex", null).set("traveltool", null)
+            .set("from", null).set("to", null);
+        assertEquals(singletonList(NONE), errors(run("save", "list_op", bill(905, attFile(11), bare))));
+
+        // The row number follows the row's place in its bill, so a blank tool in row 2 names row 2.
+        DynamicObject type = type("isvehicle", "isplace");
+        assertEquals(singletonList(singletonList(missing(2, "交通工具"))), errors(run("save", "list_op",
+            bill(906, attFile(11), row(type, DAY, "08:00", "09:00"),
+                row(type, DAY, "10:00", "11:00").set("traveltool", null)))));
+    }
+
+    @Test
     void attachmentsAreCheckedOnListSaves() {
         System.setProperty(STRICT, "true");
         DynamicObject withOne = bill(401, attFile(5), row(type("isneedenclosure"), DAY, "10:00", "11:00"));
         DynamicObject without = bill(402, attFile(5), row(type("isneedenclosure"), DAY, "12:00", "13:00"));
         upload("wtam_busitripselfbill", 401);
-        List<String> needsOne = singletonList("出差单必须上传附件，请上传附件。");
         // Both bills need an attachment; only 401 has one, under the self-bill form id.
-        assertEquals(asList(NONE, needsOne), errors(run("save", "list_op", withOne, without)));
+        assertEquals(asList(NONE, NEEDS_ATTACHMENT), errors(run("save", "list_op", withOne, without)));
 
         upload("wtam_busiselfbillchange", 402);
         // As a change bill, 402 is expected to pass with an attachment under the change form id.
@@ -117,11 +159,35 @@
         assertEquals(singletonList(NONE), errors(run("save", "list_op", plain)));
         System.setProperty(ATTACHMENT_MUST, "true");
         // The system-wide setting makes even a type without the attachment flag need one.
-        assertEquals(singletonList(needsOne), errors(run("save", "list_op", plain)));
+        assertEquals(singletonList(NEEDS_ATTACHMENT), errors(run("save", "list_op", plain)));
         System.clearProperty(STRICT);
         // Clearing the strict switch drops the attachment message although the system-wide setting
         // stays on.
         assertEquals(singletonList(NONE), errors(run("save", "list_op", plain)));
+    }
+
+    @Test
+    void attachmentCountsOnlyUnderTheFormOfItsBillKind() {
+        System.setProperty(STRICT, "true");
+        // A change bill with an attachment only under the self-bill form id still lacks one.
+        DynamicObject change = bill(1001, attFile(12), row(type("isneedenclosure"), DAY, "10:00", "11:00"))
+            .set("ischange", true);
+        upload("wtam_busitripselfbill", 1001);
+        assertEquals(singletonList(NEEDS_ATTACHMENT), errors(run("save", "list_op", change)));
+        // A plain bill with an attachment only under the change form id lacks one as well.
+        DynamicObject plain = bill(1002, attFile(12), row(type("isneedenclosure"), DAY, "12:00", "13:00"));
+        upload("wtam_busiselfbillchange", 1002);
+        assertEquals(singletonList(NEEDS_ATTACHMENT), errors(run("save", "list_op", plain)));
+
+        // An attachment under the right form id but for another bill id does not count either.
+        DynamicObject other = bill(1003, attFile(12), row(type("isneedenclosure"), DAY, "14:00", "15:00"));
+        upload("wtam_busitripselfbill", 1004);
+        assertEquals(singletonList(NEEDS_ATTACHMENT), errors(run("save", "list_op", other)));
+
+        // Once each bill has one under the form id of its kind, both pass in one run.
+        upload("wtam_busiselfbillchange", 1001);
+        upload("wtam_busitripselfbill", 1002);
+        assertEquals(asList(NONE, NONE), errors(run("save", "list_op", change, plain)));
     }
 
     @Test
@@ -145,6 +211,9 @@
         // Neither a save nor an imported submit is expected to warn.
         assertEquals(singletonList(NONE), warnings(run("save", null, started)));
         assertEquals(singletonList(NONE), warnings(run("submit", "importtag_of_datasource", started)));
+        // A trip that starts ahead gives no warning on submit either.
+        assertEquals(singletonList(NONE),
+            warnings(run("submit", null, bill(603, attFile(8), row(type(), DAY, "10:00", "11:00")))));
     }
 
     @Test
@@ -172,6 +241,16 @@
         assertEquals(asList(singletonList("与出差单B802的时间重叠"), singletonList("与出差单B801的时间重叠")),
             errors(run("save", "importtag_of_datasource", first, second)));
         assertEquals(asList(NONE, NONE), errors(run("save", null, first, second)));
+
+        // Imported bills on different attendance files never clash, even at the same hours.
+        DynamicObject thirdFile = roster(attFile(15));
+        assertEquals(asList(NONE, NONE), errors(run("save", "importtag_of_datasource",
+            bill(803, otherFile, row(type(), DAY, "14:00", "15:00")),
+            bill(804, thirdFile, row(type(), DAY, "14:00", "15:00")))));
+        // Imported bills on one file that overlap only after the shift ends do not clash.
+        assertEquals(asList(NONE, NONE), errors(run("save", "importtag_of_datasource",
+            bill(805, otherFile, row(type(), DAY, "19:00", "21:00")),
+            bill(806, otherFile, row(type(), DAY, "20:00", "22:00")))));
     }
 
     private static BusiTripBillValidator run(String operateKey, String flag, DynamicObject... bills) {
@@ -196,6 +275,12 @@
         return Arrays.stream(validator.getDataEntities()).map(validator::getWarnings).collect(Collectors.toList());
     }
 
+    private static String missing(int row, String field) {
+        // The row check message for a must-input field left blank under the type name that type()
+        // gives.
+        return "第" + row + "行：出差类型“市内出差”要求填写" + field + "。";
+    }
+
     private static DynamicObject attFile(long id) {
         // Enabled by default; setting enable to "0" makes the file lapsed.
         return new DynamicObject().set("id", id).set("number", "F" + id).set("enable", "1");
